The stored server time never says which location it was fetched for or when it arrived. If the customer switches location, or the app sits in the background for a long time, the stored value still looks like a valid "now" for the current location, even though it is not. Callers cannot tell a fresh, matching reply from a stale or mismatched one without fetching again every time. Each stored reply should remember the location it was requested for and when it came back. Callers should have one simple way to ask whether it is still fit to use.

Today `callGetCurrentTime` builds a body with the customer id, a fixed restaurant id of 33 and the location id read from `PrefHelper` under `KEY_APP_LOCATION_ID` with a default of 0. It posts that body and, on success, casts the response to a `GetCurrentTimeModel`. It stores that model in the static `currentTimeModel` and copies its datetime into the static `currentTime`. The only thing the stored model carries is `datetime`. The location id that was sent is a throwaway expression inside `objRoot.put`, and nothing records when the reply came in.

The gap follows from that. The confirm-order screen reads the stored model's datetime as the current location date. If the location preference changes between the fetch and that read, the date belongs to a different location. If the app was left idle, the date is simply old. There is no way to detect either case from the model.

I want the model itself to carry two extra facts: the location id the request was made for, and the moment the reply arrived. For the arrival moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and a measure of age should not jump with it. That means one new import of `android.os.SystemClock`, which is platform API already available to this Android code.

I make both new fields `private transient`. The class is `Serializable`, and an elapsed-realtime stamp is meaningless after a reboot or in another process, so it should not travel in a serialized copy. Keeping them private and transient also means they do not enter the default serialized form of the existing `datetime` field. The constructor sets `locationId` to -1 and `receivedAt` to 0. A model that was never filled by a real reply can then be told apart from one fetched for location 0, which is the preference default. A deserialized copy ends up with 0 for both fields. Because its arrival stamp is 0, it also reads as unknown and never counts as usable.

In `callGetCurrentTime` I read the location id once into a final local, `requestLocationId`, and put that into the body. That local is then tagged onto the response model inside the listener. I deliberately do not reread the preference inside `onRequestComplete`, because by then it may already hold a different location, and the tag must describe what was actually asked for. I name the local differently from the new field. Inside the anonymous class an unqualified `locationId` would otherwise be easy to misread. The tag and the arrival stamp are set on the model before `setCurrentTimeModel`, so the stored model is never seen without them. `currentTime` and the `OnSuccess` call keep their order and meaning. The error path is unchanged: `OnFailure` is called and both statics keep their earlier values, tags included.

For callers I add `getLocationId`, `getReceivedAt` and `getAgeMillis`. The last returns -1 when the arrival moment is unknown, otherwise the difference from the current elapsed realtime. On top of those I add a static `isCurrentTimeUsable(long maxAgeMillis)`. It returns true only when a stored model exists, its location id equals the one now in preferences, and its age is between 0 and `maxAgeMillis` inclusive. I considered changing `getCurrentTimeModel` to return null for stale or mismatched replies. That would silently change what the confirm-order screen gets today, and it could turn a working read into a null dereference. So the existing getter stays exactly as it is, and the check is opt-in. I also leave the choice of maximum age to the caller, because how old a time may be depends on the screen, not on this model.

Consider a reply that arrives when elapsed realtime is 100000, after a request for location 5. The stored model then has `locationId` 5 and `receivedAt` 100000. At elapsed realtime 160000, with the preference still at 5, `getAgeMillis` gives 60000. `isCurrentTimeUsable(120000)` is then true and `isCurrentTimeUsable(30000)` is false. If the preference has meanwhile become 7, `isCurrentTimeUsable(120000)` is false whatever the age. Under the present code both situations look identical to a caller: there is a stored model with a datetime string, and nothing else.

A model handed to `setCurrentTimeModel` from outside, or built with the no-argument constructor, carries -1 and 0. Its age is -1 and the check returns false. That is the right answer, since nobody knows where or when such a time came from. When no request has succeeded yet, `currentTimeModel` is null and the check returns false instead of throwing. I read the static into a local first, so a success landing between the null test and the field reads cannot mix two models.

The header and the Javadoc on `currentTimeModel` need a sentence each so they no longer describe the stored reply as just a datetime. The statement that both statics keep earlier values on error stays true as written.

A test should pin down several things. A successful callback tags the stored model with the location id that was in preferences when the request was built, even if the preference changes before the reply arrives. The arrival stamp is positive after success. A freshly constructed model reports location -1 and age -1. `isCurrentTimeUsable` returns false with no stored model, false on a location mismatch, and false once the age exceeds the given bound. It returns true when both the location and the age fit, including an age exactly equal to the bound.

@@ -3,10 +3,13 @@
  * statics. callGetCurrentTime posts the customer, restaurant and location ids to getCurrentTime.
  * On success it stores the parsed model and copies its datetime string into currentTime before
  * OnSuccess. On error the observer gets OnFailure and both statics keep their earlier values.
+ * Each stored reply also remembers the location id it was requested for and the moment it arrived,
+ * so callers can tell whether it still describes the customer's current location.
  */
 package com.zenvenex.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvenex.api.RequestCode;
 import com.zenvenex.api.RequestListener;
@@ -22,7 +25,17 @@
 public class GetCurrentTimeModel implements Serializable {
 	private String datetime;
 	/**
-	 * Null until the first successful reply; each success replaces it.
+	 * Location id sent with the request that produced this reply, or -1 when the model was not
+	 * filled by callGetCurrentTime.
+	 */
+	private transient int locationId;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the reply arrived, or 0 when unknown.
+	 */
+	private transient long receivedAt;
+	/**
+	 * Null until the first successful reply; each success replaces it, tagged with the location id
+	 * it was requested for and its arrival moment.
 	 */
 	private static GetCurrentTimeModel currentTimeModel;
 	/**
@@ -33,6 +46,8 @@
 
 	public GetCurrentTimeModel() {
 		datetime = "";
+		locationId = -1;
+		receivedAt = 0;
 	}
 
 	public static GetCurrentTimeModel getCurrentTimeModel() {
@@ -54,7 +69,8 @@
 				objRoot.put("customerId", 0);
 			}
 			objRoot.put("restaurantId", 33);
-			objRoot.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+			final int requestLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+			objRoot.put("locationId", requestLocationId);
 			RestClient.getInstance().post(activity, "getCurrentTime", objRoot,
 					new RequestListener() {
 
@@ -63,6 +79,10 @@
 							// The cast requires RestClient to have parsed the GET_CURRENT_TIME
 							// reply into a GetCurrentTimeModel.
 							GetCurrentTimeModel model = (GetCurrentTimeModel) response;
+							// Tag the reply with the location actually requested, not whatever the
+							// preference holds by now, and with its arrival moment.
+							model.locationId = requestLocationId;
+							model.receivedAt = SystemClock.elapsedRealtime();
 							setCurrentTimeModel(model);
 							// getDatetime is called on the response model, so currentTime
 							// gets the fetched datetime.
@@ -92,4 +112,39 @@
 		this.datetime = datetime;
 	}
 
+	public int getLocationId() {
+		return locationId;
+	}
+
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Milliseconds since this reply arrived, or -1 when the arrival moment is unknown.
+	 */
+	public long getAgeMillis() {
+		if (receivedAt <= 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - receivedAt;
+	}
+
+	/**
+	 * True when a stored reply exists, was fetched for the location id now saved in preferences and
+	 * arrived no more than maxAgeMillis ago.
+	 */
+	public static boolean isCurrentTimeUsable(long maxAgeMillis) {
+		GetCurrentTimeModel model = currentTimeModel;
+		if (model == null) {
+			return false;
+		}
+		int currentLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+		if (model.locationId != currentLocationId) {
+			return false;
+		}
+		long age = model.getAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
